Starting the agent builder with a project path on the command line does nothing with that path; the window always opens empty. The builder should open a project named as the first argument as soon as the window appears, which saves the Open dialog for scripts and shortcuts.

Today main loads the settings, then on the Swing event thread builds a MainWindow and calls createWindow. The args array is never read. Running the builder with "router.prj" as the first argument opens exactly the same empty window as running it with no arguments. The only quick way to reopen a project is the last-project item in the Project menu.

That menu item already shows how the dialog opens a project by path. Its label and its action command are both the stored path, so the dialog receives the path itself as the command. I want to reuse that path rather than invent a new entry point in the dialog. Once createWindow has returned, the dialog exists and the frame is showing. At that point I can call dialog.actionPerformed with an ActionEvent whose command is the argument. MainWindow registers w as the items' ActionListener, so its actionPerformed is public, and ActionEvent is already imported. I will not feed the argument into the lastProject setting. That would change what gets saved and what the menu shows, and the dialog probably handles a raw path the same way whichever item sends it.

For edge cases: with no arguments, or with a first argument that is empty or only whitespace, startProject is null and nothing extra happens, so the window looks exactly as it does today. Any arguments after the first are ignored. args is not final, so I copy the first argument into a final local before the anonymous Runnable uses it. The call comes after createWindow, which means setVisible has already run and any message the dialog shows has a visible frame as its parent. The file header describes main's sequence, so it needs a sentence about the argument.

With "router.prj" as the argument, the current code opens an empty builder. The new code opens the same builder and then passes "router.prj" to the dialog as a command, just like clicking that path in the Project menu. With no arguments, both versions behave identically. A test should pin down that a blank argument sends no command and that a real path reaches the dialog unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the agent builder window. main loads the builder settings through w.loadConfig,
  * logging an IOException as a first run, then constructs MainWindow and calls createWindow on the
- * Swing event thread. The constructor makes the shared static frame, and createWindow creates the
+ * Swing event thread. A project path given as the first argument is then sent to the dialog as its
+ * action command, the same way the last-project menu item sends it, so that project opens at start.
+ * The constructor makes the shared static frame, and createWindow creates the
  * w dialog, places its panel, builds the menus and shows the frame. Every menu item except Exit
  * sends its action command to that dialog. Exit and the window's close button both go through
  * exit, which stops the agent, saves the settings and ends the JVM.
@@ -164,6 +166,9 @@
 
   public static void main(String[] args)
   {
+    // A blank first argument counts as no project, so the window opens as it would without one.
+    final String startProject =
+      ((args.length > 0) && (args[0].trim().length() > 0)) ? args[0] : null;
     try
     {
       // Settings load before the window is built because createWindow reads the size and the last
@@ -179,7 +184,14 @@
     {
       public void run()
       {
-        new MainWindow().createWindow();
+        MainWindow window = new MainWindow();
+        window.createWindow();
+        if (startProject != null)
+        {
+          // The dialog receives the path itself as the command, as from the last-project item.
+          window.dialog.actionPerformed(
+            new ActionEvent(window, ActionEvent.ACTION_PERFORMED, startProject));
+        }
       }
     });
   }
